The persistor for CUST_OBJ_121 spells out the same knowledge several times. The column list is written separately for insert and update, the full argument map is built twice, and the key-and-version match is repeated in select-for-update, update and delete. Adding or renaming a column means finding every copy, and a missed one leaves a save silently incomplete or a version check inconsistent. Each of these facts should be stated once and used by every statement that needs it. The statements, their column order, the argument names and values, and all public methods must stay as they are.

This class turns one row into statement templates with named holes, and into maps that fill those holes. The templates and the maps only work together if they agree on columns and names. At present that agreement rests on several hand-kept copies, and nothing in the code ties one copy to another.

The clearest case is the column list. getInsertStatement pairs eighteen columns with their holes, and getUpdateStatement pairs sixteen of the same columns with the same holes. The two that update leaves out are CUST_OBJ_121_RK and RECORD_VERSION_NO, because update uses them to find the row and not to change it. Everything else about the two lists is the same, including the order, yet a reader has to compare them line by line to learn that.

The second case is the row match. Select-for-update, update and delete each build a list of two equality relations, one on CUST_OBJ_121_RK with custObj121RkHole and one on RECORD_VERSION_NO with recordVersionNumberHole. This is the optimistic locking rule of the class. If one of the three were altered alone, for example by losing the version relation, that statement would start to touch rows that have moved on, while the other two would still refuse them. A rule like that should have one home.

The third case is the arguments. getSelectForUpdateArguments and getDeleteArguments have identical bodies that fill the key and the version. getInsertArguments says in its own comment that it has the same keys and values as getUpdateArguments, and then writes all eighteen entries out again. The failure here is a quiet one: a new column placed in the insert template and in only one of the maps compiles without complaint and goes wrong only when that statement is filled.

I want four private helpers. versionedKeyCriteria returns the two relations, versionedKeyArguments returns the two filled holes, columnValues returns the column and hole pairs, and allColumnArguments returns the full map. The public methods keep their names, parameters and return types, and become thin users of these. Other code in the program compares persistors and reads their getters, and none of that is involved.

columnValues needs one switch, because insert and update really do differ. I give it a boolean, includeKeyAndVersion, and test it at the two positions where the columns belong. The simpler shape would be to build the sixteen common pairs and let insert append the other two at the end. That would move the key and the version to the end of the insert column list. The SQL would probably mean the same, but its text would change for no benefit, so I keep the positions.

Take getInsertStatement(true) on a first call. Today it builds eighteen pairs for CUST_OBJ_121, with CUST_OBJ_121_RK third and RECORD_VERSION_NO fifteenth. With columnValues(true) both conditions hold, so the key comes after CUST_OBJ_121_ID and the version after LAST_UPDATE_USER_RK, which are again the third and fifteenth places. For getUpdateStatement(false), today's list for CUST_OBJ_121_L goes from CUST_OBJ_121_ID straight to CUST_OBJ_NM and from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM. columnValues(false) skips both conditions and gives the same sixteen pairs in the same order.

For the arguments, take a persistor with key 42 and version 3. getDeleteArguments now returns a map with custObj121Rk filled with 42 and recordVersionNumber filled with 3, and getSelectForUpdateArguments returns an equal one. With versionedKeyArguments behind both, the two calls give those same two entries. If the version is then set to 4, the next call gives 4, because the helper reads the fields each time it runs.

I considered having getInsertArguments simply call getUpdateArguments, and having getDeleteArguments call getSelectForUpdateArguments. That is shorter, but these methods are public and can be overridden. A subclass that adjusts the update arguments would then change the insert arguments without meaning to. Private helpers leave each public method independent of the others, as it is now.

Freshness matters in two ways. The statements are cached in static fields, with live and audit held apart, so each template should own its lists. Each helper therefore builds a new list per call and caches nothing itself. The maps are also new on every call, so a caller that keeps or alters one affects nobody else. The holes were already shared static objects, and that stays so.

There is one small internal difference. The update template currently collects its column pairs in a LinkedList while insert uses an ArrayList. The shared helper uses an ArrayList for both. Both sites declare the variable as a List and pass it on as such, so the Update constructor accepts it, and the contents and their order do not depend on the choice. The criteria stay in a LinkedList.

versionedKeyCriteria and columnValues touch only static holes, so they can be static, which also makes it plain that no row value can leak into a cached template. The two argument helpers read instance fields and have to be instance methods. The names should not collide with anything inherited, but the superclass is worth a glance, since a private method cannot redeclare an accessible inherited one with the same signature.

Two comments need care. The note beside the update column list says each hole's name must have a key in getUpdateArguments. That advice belongs with the shared list now and should point at allColumnArguments. The note above the first hole tells the reader to rename in each getXArguments method, which would no longer be where the names live, so it should name the two argument helpers. The key and version names still occur in both of those, and the comment should say so.

A test should pin the equivalence and not the helpers. It should check that the insert template has eighteen columns in the present order for both tables, that update has sixteen and lacks the key and the version, and that select-for-update, update and delete all match on both. It should also check that insert and update arguments have equal key sets, that every hole in a template has an entry in its map, and that two calls for arguments return separate maps. How far the templates can be inspected depends on the SQL classes, so comparing rendered statements may be the practical route.

@@ -101,6 +101,63 @@
 	}
 
 	/**
+	 * The row match shared by select-for-update, update and delete: key and version must both equal
+	 * the hole values. A new list is built on each call, so no two templates share one.
+	 */
+	private static List<BooleanExpression> versionedKeyCriteria() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_121_RK")),
+				new LiteralExpression(custObj121RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+				new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Fills the two holes used by versionedKeyCriteria from the current key and version, for
+	 * statements that need nothing else.
+	 */
+	private Map<String, FilledHole> versionedKeyArguments() {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("custObj121Rk", custObj121RkHole.fill(custObj121Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+
+	/**
+	 * Column-to-hole pairs written by insert and update, in statement order. Insert passes true to
+	 * write the key and RECORD_VERSION_NO as well; update passes false, because it uses those two
+	 * only to find the row. Each hole's name must have a key in allColumnArguments or the column
+	 * gets no value.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_121_ID", new LiteralExpression(custObj121IdHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_121_RK", new LiteralExpression(custObj121RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * Lazily built SELECT templates, one per target table, shared by all instances and null until
 	 * first requested.
 	 */
@@ -125,11 +182,7 @@
 					"CUST_OBJ_121_RK"))));
 			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_121" : "CUST_OBJ_121_L", "t_h_i_s"));
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_121_RK")),
-					new LiteralExpression(custObj121RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = versionedKeyCriteria();
 			// This query needs no ordering or grouping, so both lists stay empty.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -148,10 +201,7 @@
 	 * and version 3 let the query match only the row with key 42 at version 3.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj121Rk", custObj121RkHole.fill(custObj121Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return versionedKeyArguments();
 	}
 
 	/**
@@ -169,30 +219,8 @@
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_121" : "CUST_OBJ_121_L",
 					"t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_121_RK")),
-					new LiteralExpression(custObj121RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
-			// Column-to-hole pairs; each hole's name must have a key in getUpdateArguments or the
-			// column gets no value.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_121_ID", new LiteralExpression(custObj121IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<BooleanExpression> where = versionedKeyCriteria();
+			List<ColNewValue> newVals = columnValues(false);
 			if (isAuditSave) {
 
 				// Stored in the audit cache so later audit saves reuse this template.
@@ -210,6 +238,14 @@
 	 * reflects the state at the moment of the call.
 	 */
 	public Map<String, FilledHole> getUpdateArguments() {
+		return allColumnArguments();
+	}
+
+	/**
+	 * One entry per column hole, key and version included, filled from the current fields. Serves
+	 * both insert and update; a column added to columnValues needs its entry here.
+	 */
+	private Map<String, FilledHole> allColumnArguments() {
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
 		args.put("custObj121Id", custObj121IdHole.fill(custObj121Id));
@@ -244,12 +280,7 @@
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_121_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_121_RK")),
-					new LiteralExpression(custObj121RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
-			deleteCode = new Delete(source, where);
+			deleteCode = new Delete(source, versionedKeyCriteria());
 		}
 		return deleteCode;
 	}
@@ -259,10 +290,7 @@
 	 * and version.
 	 */
 	public Map<String, FilledHole> getDeleteArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("custObj121Rk", custObj121RkHole.fill(custObj121Rk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		return args;
+		return versionedKeyArguments();
 	}
 
 	/**
@@ -280,25 +308,7 @@
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_121" : "CUST_OBJ_121_L",
 					"t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_121_ID", new LiteralExpression(custObj121IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_121_RK", new LiteralExpression(custObj121RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
@@ -313,26 +323,7 @@
 	 * column values.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj121Id", custObj121IdHole.fill(custObj121Id));
-		args.put("custObj121Rk", custObj121RkHole.fill(custObj121Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return allColumnArguments();
 	}
 
 	/**
@@ -457,7 +448,7 @@
 
 	/**
 	 * Hole names double as the keys in every argument map, so a renamed hole must be renamed in
-	 * each getXArguments method too.
+	 * allColumnArguments too, and the key and version holes in versionedKeyArguments as well.
 	 */
 	private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
 
